When a download fails, it is resumed at once, every time and without limit, even when the storage is full or the address is invalid. The song then cycles between error and restart and uploads an error log on each round. An expired address that cannot be renewed leaves the song with no error at all. Failures that may pass should be resumed only a limited number of times in a row, with growing pauses. Hopeless ones should stay in the error state. Pausing, removing or restarting a song must override any waiting resume, and late progress notices must not hide a failure.

The centre of this is onErrorCallBack. It uploads the error text, marks the stored row Download_Error, tells the listeners, then looks up the request by its what id and calls resumeStart on it straight away. Nothing there looks at the kind of error or at how often the same song has already failed. If the cause is still present, the resumed request fails again, the same method runs again, and the only brake is the time each failure takes.

For some errors this can never help. A full disk, a read or write failure on storage and an invalid address do not mend themselves between two calls. The user sees the song flip in and out of error while a log entry goes up on every round. For a lost connection a resume is the right idea, but doing it immediately is the least useful moment, since the network has had no time to return.

The expired-address path has the opposite fault. On a ValidateTimeError the code asks the media service for a new address and skips onErrorCallBack entirely. If the service is missing, or the result has success false, nothing is written and nobody is told, so the row keeps whatever state it had, probably Downloading. A result without a success entry is worse, because unboxing the null Boolean throws. And if the new address is rejected as expired as well, the refresh repeats without a bound.

I want one allowance per song that covers both kinds of automatic restart. Six attempts in a row seems fair: the pauses start at 2000 ms, double each time and are capped at 60000 ms, giving 2, 4, 8, 16, 32 and 60 seconds, about two minutes in total. That outlasts a short outage and still ends. A plain limit without pauses would be simpler, but six immediate resumes could be used up within moments of losing the network, which would make short outages worse than they are now.

The allowance is keyed by media id rather than by the what id, since the media id is how every callback here finds the stored row, and I cannot be sure a what id keeps its meaning across separate queue starts. An object that is not a Song falls back to the what id, so it is still resumed, only now with a bound. The state belongs in the shared instance and not in the listener, because a listener is created per queue start, while pausing and resuming everything act on the whole set.

When to give the allowance back matters. Resetting as soon as a request starts would be wrong: a server that accepts the connection and then drops it would reset the count each round and bring the endless cycle back. Progress is the better signal, because it means data is moving, so onProgress forgets earlier failures. Giving up also drops the record, so a song the user restarts later begins with a full allowance.

Take a song whose host is unreachable throughout. Under the present lines each failure leads directly to resumeStart, with no end. Under the new ones the first failure waits 2000 ms, the second 4000, and the sixth 60000, because 2000 shifted left five times is 64000 and is capped. The seventh failure finds the allowance spent, so the row simply stays in Download_Error. With a StorageSpaceNotEnoughError the first failure already ends there: one error state, one uploaded text and no resume.

Now take an expired address where the service keeps answering success false. Today that ends in silence. With the shared allowance the refresh uses the first attempt, and its failure goes through onErrorCallBack with the existing invalid-address text and uses the second, so the resume waits 4000 ms. If the cycle repeats, the next pauses are 16000 and 60000 ms, and the fourth expiry finds nothing left and settles in the error state. A missing media service is reported as an error without a resume, as asking again would not produce one.

A delay opens a gap that the immediate call did not have: the user can act while a resume is waiting. Pausing everything therefore drops all waiting resumes before cancelAll, and onCancel drops the one for its song. Queuing or resuming a song by hand clears its record too, so a hand-started download is not started a second time by an old timer. This matters because queuing a song again keeps its stored row, which may still say Download_Error.

Those hooks may not catch everything. A request that has already failed and is merely waiting probably produces no cancel callback when it is cancelled on its own. So when the timer fires it reads the stored row again and resumes only if that row still says Download_Error. A song removed or paused in the meantime is left alone. One exception is needed: a song with no row at the time of the error is resumed today, and should still be, so I record whether a row existed and treat its absence as removal only if it did.

The address refresh has a similar gap, because its result arrives later. Today a successful result writes Download_Wait and starts the request even if the user has paused or removed the song since. I check the row first in that handler and stop if it is gone or paused. The expired address then stays in a paused row, which is harmless: the next start meets the same expiry and asks again.

The delayed progress notice also needs attention. It tells listeners Downloading one second after the callback unless the song has finished. While a resume followed every error at once, that was nearly true again by the time it arrived. With the song resting in error for up to a minute, or for good, the late notice would cover the failure with a downloading state. It should stay quiet when the row says Download_Error, just as it does for a finished song.

I hold the request found at the time of the error, rather than looking it up again when the timer fires, because that is the object resumed today. What still has to be checked on a device is that the library accepts resumeStart after a wait of up to a minute, in particular if its service has stopped meanwhile. The allowance is guarded by a lock, as I would not rely on every callback arriving on the main thread, and the resume itself runs outside that lock.

For callers, DownloadingFragment passes its list to the resume call and gets its callback as before, and no signature it uses changes. Tests should pin down the six pauses and the stop on the seventh failure, the absence of a resume for the three hopeless errors, and the reset once progress arrives. They should also cover a failed refresh ending in Download_Error, and a pause, removal or manual restart during the wait leading to no automatic resume.

@@ -80,6 +80,25 @@
      */
     private static ArrayList<IDownloadUIRefreshListener> mRefreshList;
     /**
+     * Automatic restarts allowed for one song without any progress in between; the next failure
+     * leaves it in Download_Error.
+     */
+    private static final int MAX_AUTO_RESUME = 6;
+    /**
+     * Pause in ms before the first automatic resume; each further one waits twice as long.
+     */
+    private static final long FIRST_RESUME_DELAY = 2000;
+    /**
+     * Upper bound in ms for the pause before an automatic resume.
+     */
+    private static final long MAX_RESUME_DELAY = 60000;
+    /**
+     * Used attempts and waiting resume per failing song; also the lock for both.
+     */
+    private final HashMap<String, RetryState> mRetryMap = new HashMap<>();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The check inside the lock stops a thread that waited on it from building a second instance
      * and replacing the listener list with an empty one.
      */
@@ -195,6 +214,8 @@
      */
     private void downloadCommonTask(Context context, Song mediaModel) {
 
+        // The stored row may still say Download_Error, so an old waiting resume has to go first.
+        clearRetry(getRetryKey(mediaModel));
         Song dbMediaModel = DownloadDBUtil.sharedInstance().getSongWithMediaId(mediaModel.getMediaId());
         if(dbMediaModel==null){
             mediaModel.setDownloadState(DownloadSate.Download_Wait.name());
@@ -227,6 +248,7 @@
     public void downloadQueueTask(Context context,List<Song> downloadTaskList){
         ArrayList<DownloadUrlEntity> downloadModelArrayList = new ArrayList<>();
         for(Song downloadModel:downloadTaskList){
+            clearRetry(getRetryKey(downloadModel));
             String fileNameFinish = getFileName(downloadModel.getMediaPath());
             DownloadUrlEntity urlEntity = new DownloadUrlEntity();
             urlEntity.setDownloadUrL(downloadModel.getMediaPath());
@@ -285,6 +307,128 @@
                 /**当前用户id*/SessionUtil.getInstance().getPersonId(), "0", "0");
 
         return dbModel;
+    }
+
+    /**
+     * Failure record of one song, kept until data arrives again, the user steps in or the
+     * attempts are used up.
+     */
+    private static class RetryState {
+        int usedAttempts;
+        Runnable pendingResume;
+    }
+
+    private String getRetryKey(Song song){
+        return "song_"+song.getMediaId();
+    }
+
+    /**
+     * Songs are told apart by media id; any other request object falls back to the what id.
+     */
+    private String getRetryKey(int what,Object object){
+        if(object instanceof Song){
+            return getRetryKey((Song) object);
+        }
+        return "what_"+what;
+    }
+
+    /**
+     * Uses up one automatic attempt and returns how many were used before it. Returns -1 when none
+     * is left; the record is dropped then, so a later manual restart has all attempts again.
+     */
+    private int takeAttempt(String retryKey){
+        synchronized (mRetryMap) {
+            RetryState state = mRetryMap.get(retryKey);
+            if(state==null){
+                state = new RetryState();
+                mRetryMap.put(retryKey,state);
+            }
+            if(state.usedAttempts>=MAX_AUTO_RESUME){
+                clearRetry(retryKey);
+                return -1;
+            }
+            return state.usedAttempts++;
+        }
+    }
+
+    /**
+     * Forgets the failures of one song and drops its waiting resume, if any.
+     */
+    private void clearRetry(String retryKey){
+        synchronized (mRetryMap) {
+            RetryState state = mRetryMap.remove(retryKey);
+            if(state!=null){
+                dropPendingResume(state);
+            }
+        }
+    }
+
+    private void clearAllRetry(){
+        synchronized (mRetryMap) {
+            for(RetryState state:mRetryMap.values()){
+                dropPendingResume(state);
+            }
+            mRetryMap.clear();
+        }
+    }
+
+    private void dropPendingResume(RetryState state){
+        if(state.pendingResume!=null){
+            mRetryHandler.removeCallbacks(state.pendingResume);
+            state.pendingResume = null;
+        }
+    }
+
+    /**
+     * Resumes the request after a pause that doubles with each attempt. Returns false, with
+     * nothing scheduled, when the attempts are used up. wasStored tells whether the song had a row
+     * when it failed.
+     */
+    private boolean scheduleResume(DefaultDownloadRequest request,String retryKey,Object object,boolean wasStored){
+        synchronized (mRetryMap) {
+            int usedAttempts = takeAttempt(retryKey);
+            if(usedAttempts<0){
+                return false;
+            }
+            long delay = Math.min(FIRST_RESUME_DELAY << usedAttempts, MAX_RESUME_DELAY);
+            RetryState state = mRetryMap.get(retryKey);
+            dropPendingResume(state);
+            state.pendingResume = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mRetryMap) {
+                        // Dropped or replaced while this run was already on its way.
+                        if(state.pendingResume!=this){
+                            return;
+                        }
+                        state.pendingResume = null;
+                    }
+                    if(!isStillFailed(object,wasStored)){
+                        clearRetry(retryKey);
+                        return;
+                    }
+                    request.resumeStart();
+                    Logs.logPint("下载任务出错后恢复....");
+                }
+            };
+            mRetryHandler.postDelayed(state.pendingResume,delay);
+            return true;
+        }
+    }
+
+    /**
+     * False once the song was paused, restarted or removed during the pause. A song that had no
+     * row when it failed does not count as removed.
+     */
+    private boolean isStillFailed(Object object,boolean wasStored){
+        if(!(object instanceof Song)){
+            return true;
+        }
+        Song current = DownloadDBUtil.sharedInstance().getSongWithMediaId(((Song) object).getMediaId());
+        if(current==null){
+            return !wasStored;
+        }
+        return DownloadSate.Download_Error.name().equals(current.getDownloadState());
     }
 
     /**
@@ -322,27 +466,40 @@
             }else if(exception instanceof ValidateTimeError){
                 Logs.logPint("视频防盗链失效了,需要重新请求");
                 isReqSigature = true;
-                getUpyunMediaUrl(mContext,what,object);
+                getUpyunMediaUrl(mContext,what,object,exception);
             }else{
                 errorDesc = context.getResources().getString(R.string.download_error_un);
             }
 
             if(!isReqSigature){
-                onErrorCallBack(what,errorDesc,object,exception);
-            }
+                onErrorCallBack(what,errorDesc,object,exception,canAutoResume(exception));
+            }
+        }
+
+        /**
+         * Storage trouble and an invalid URL do not pass by themselves, so only the user can
+         * usefully restart after them.
+         */
+        private boolean canAutoResume(Exception exception){
+            return !(exception instanceof StorageReadWriteError
+                    || exception instanceof StorageSpaceNotEnoughError
+                    || exception instanceof URLError);
         }
 
         /**
          * The uploaded text is the description, a newline and the exception message, while the
          * stored row keeps only the description. The row is marked Download_Error and listeners
-         * are told before the request is resumed.
+         * are told first; then, with canResume true and attempts left, a delayed resume of the
+         * request is scheduled. Otherwise the song stays in Download_Error.
          */
-        private void onErrorCallBack(int what,String errorDesc,Object object,Exception exception){
+        private void onErrorCallBack(int what,String errorDesc,Object object,Exception exception,boolean canResume){
+            boolean wasStored = false;
             String finalErrorText = errorDesc+"\n"+exception.getMessage();
             uploadErrorText(mContext,finalErrorText);
             if(object instanceof Song){
                 Song recordSong = DownloadDBUtil.sharedInstance().getSongWithMediaId(((Song) object).getMediaId());
                 if(recordSong!=null){
+                    wasStored = true;
                     Logs.logPint("onDownloadError:当前下载出现错误"+errorDesc);
                     recordSong.setDownloadState(DownloadSate.Download_Error.name());
                     recordSong.setErrorDesc(errorDesc);
@@ -354,50 +511,62 @@
 
             // The request is looked up by the what id the library passed in; anything other than a
             // DefaultDownloadRequest is left as is.
+            String retryKey = getRetryKey(what,object);
             DownloadRequest normalDownloadRequest = NoHttpDownloadUtils.getDownloadRequest(what);
-            if(normalDownloadRequest instanceof DefaultDownloadRequest){
-                ((DefaultDownloadRequest) normalDownloadRequest).resumeStart();
-                Logs.logPint("下载任务出错后恢复....");
+            if(canResume && normalDownloadRequest instanceof DefaultDownloadRequest){
+                if(!scheduleResume((DefaultDownloadRequest) normalDownloadRequest,retryKey,object,wasStored)){
+                    Logs.logPint("下载任务自动恢复次数已用完,等待用户手动恢复");
+                }
+            }else{
+                clearRetry(retryKey);
             }
         }
 
         /**
-         * Asks the media service for a new URL for the stored path. Nothing happens, and no error
-         * state is written, when the service is missing, the object is not a Song or no stored row
-         * exists; a result without success true also changes nothing.
+         * Asks the media service for a new URL for the stored path; each request uses up one
+         * automatic attempt. Nothing happens when the object is not a Song or no stored row
+         * exists. A missing service or no attempt left ends in Download_Error; a result without
+         * success true does too, but is followed by a delayed resume while attempts remain.
          */
-        private void getUpyunMediaUrl(Context context,int what,Object object){
+        private void getUpyunMediaUrl(Context context,int what,Object object,Exception exception){
+            if(!(object instanceof Song)){
+                return;
+            }
+            Song song = DownloadDBUtil.sharedInstance().getSongWithMediaId(((Song) object).getMediaId());
+            if(song==null){
+                return;
+            }
+            String errorDesc = FrameWorkApplication.sharedInstance().getResources().getString(R.string.download_error_url);
             Object mediaService = ComponentRouter.getInstance().getService(MediaComponentService.class.getSimpleName());
-            if (mediaService instanceof MediaComponentService) {
-                MediaComponentService mediaComponentService = (MediaComponentService) mediaService;
-                if(object instanceof Song){
-                    Song song = DownloadDBUtil.sharedInstance().getSongWithMediaId(((Song) object).getMediaId());
-                    if(song!=null){
-                        mediaComponentService.getUpyunMediaPath(context, song.getMediaPath(), new IRxResultListener() {
-                            @Override
-                            public void rxHttpResult(HashMap<String, Object> resultMap) {
-                                boolean success = (Boolean) resultMap.get("success");
-                                if(success){
-                                    String newUrl = StringUtil.formatObject(resultMap.get("get_url"),song.getMediaPath());
-                                    // song.setMediaPath runs only after these calls, so they still
-                                    // receive the old path to find the request while the new URL
-                                    // is started; the row is stored as waiting with the new path
-                                    // afterwards.
-                                    NoHttpDownloadUtils.setDownloadUrlWithWhat(what,newUrl,song.getMediaPath());
-                                    NoHttpDownloadUtils.startRequest(newUrl);
-
-                                    song.setDownloadState(DownloadSate.Download_Wait.name());
-                                    song.setMediaPath(newUrl);
-                                    DownloadDBUtil.sharedInstance().updateSong(song);
-                                }
-
-                            }
-                        });
-
+            if(!(mediaService instanceof MediaComponentService) || takeAttempt(getRetryKey(song))<0){
+                onErrorCallBack(what,errorDesc,object,exception,false);
+                return;
+            }
+            MediaComponentService mediaComponentService = (MediaComponentService) mediaService;
+            mediaComponentService.getUpyunMediaPath(context, song.getMediaPath(), new IRxResultListener() {
+                @Override
+                public void rxHttpResult(HashMap<String, Object> resultMap) {
+                    // The user may have paused or removed the song while the URL was fetched.
+                    Song current = DownloadDBUtil.sharedInstance().getSongWithMediaId(song.getMediaId());
+                    if(current==null || DownloadSate.Download_Pause.name().equals(current.getDownloadState())){
+                        return;
                     }
-                }
-            }
-
+                    if(!Boolean.TRUE.equals(resultMap.get("success"))){
+                        onErrorCallBack(what,errorDesc,object,exception,true);
+                        return;
+                    }
+                    String newUrl = StringUtil.formatObject(resultMap.get("get_url"),song.getMediaPath());
+                    // song.setMediaPath runs only after these calls, so they still receive the old
+                    // path to find the request while the new URL is started; the row is stored as
+                    // waiting with the new path afterwards.
+                    NoHttpDownloadUtils.setDownloadUrlWithWhat(what,newUrl,song.getMediaPath());
+                    NoHttpDownloadUtils.startRequest(newUrl);
+
+                    song.setDownloadState(DownloadSate.Download_Wait.name());
+                    song.setMediaPath(newUrl);
+                    DownloadDBUtil.sharedInstance().updateSong(song);
+                }
+            });
         }
 
         /**
@@ -440,6 +609,9 @@
 
         @Override
         public void onProgress(int what, Object object, int progress, long downloadCount, long allCount) {
+            // Only arriving data resets the attempts; a mere start does not, or a server that
+            // accepts and then drops every connection would be retried for ever.
+            clearRetry(getRetryKey(what,object));
             if(object instanceof Song) {
                 Song song = DownloadDBUtil.sharedInstance().getSongWithMediaId(((Song) object).getMediaId());
                 if(song!=null && !DownloadSate.Download_Aready.name().equals(song.getDownloadState())){
@@ -449,13 +621,14 @@
                     DownloadDBUtil.sharedInstance().updateSong(song);
                     // The database is written on every callback, but listeners hear about it one
                     // second later on the main thread, with this snapshot of the song, unless the
-                    // song has finished by then.
+                    // song has finished or failed by then.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             mHandler.removeCallbacks(this);
                             Song current = DownloadDBUtil.sharedInstance().getSongWithMediaId(song.getMediaId());
-                            if(current!=null && DownloadSate.Download_Aready.name().equals(current.getDownloadState())){
+                            if(current!=null && (DownloadSate.Download_Aready.name().equals(current.getDownloadState())
+                                    || DownloadSate.Download_Error.name().equals(current.getDownloadState()))){
                                 return;
                             }
                             notifyRefreshStateUI(DownloadSate.Downloading,song);
@@ -558,6 +731,7 @@
 
         @Override
         public void onCancel(int what, Object object) {
+            clearRetry(getRetryKey(what,object));
             if(object instanceof Song){
                 Song recordSong = DownloadDBUtil.sharedInstance().getSongWithMediaId(((Song) object).getMediaId());
                 if(recordSong!=null){
@@ -619,6 +793,8 @@
             song.setDownloadState(DownloadSate.Download_Pause.name());
             DownloadDBUtil.sharedInstance().updateSong(song);
         }
+        // Failed songs waiting for their automatic resume must not start again after the pause.
+        clearAllRetry();
         NoHttpDownloadUtils.cancelAll();
 
         if(callBack!=null){
@@ -634,6 +810,7 @@
     public void resumeAllTask(Context context,List<Song> downloadTaskList,TaskCallBack callBack){
         for(int i=0;downloadTaskList!=null && i<downloadTaskList.size();i++){
             Song song = downloadTaskList.get(i);
+            clearRetry(getRetryKey(song));
             song.setDownloadState(DownloadSate.Download_Wait.name());
             DownloadDBUtil.sharedInstance().updateSong(song);
         }
